Menu entries carry a text key, but `MenuType` offers no way to turn such a key back into an entry. Its comments only warn that `valueOf` is wrong, because some keys differ from the constant names. Each caller has to write that match itself. Please let callers read one key or a whole list of keys and get the matching entries in order. Keys this version does not know must not fail the read, and must survive when the list is written back. Callers also need to tell which entries have a label of their own.

Each entry of `MenuType` has a `type`, which is its text key, and the class comment says that this key equals the constant name for most entries but not for four of them. The same comment says that code which parses a key back into an entry must match on `type` rather than use `valueOf`. The enum states that rule but gives no function that follows it.

The trap shows with a concrete key. `FEATURE_DEVICE_SERVICE_NOTICE` has the key `FEATURE_DEVICE_SERVICE_WARNING`. Today `MenuType.valueOf("FEATURE_DEVICE_SERVICE_WARNING")` throws an `IllegalArgumentException`, because no constant has that name. `MenuType.valueOf("DEVICE_TRACKING_PROFESSIONAL")` works, because there the name and the key agree. A caller who tries only an ordinary entry therefore concludes that `valueOf` is fine, and the mistake surfaces only with one of the four exceptions.

The cause is that the knowledge about keys sits in this enum while the lookup is left to everyone else. I want the lookup next to the keys. A companion object with `fromType` does that: it returns the entry whose `type` equals the given text, or null. With it, `FEATURE_DEVICE_SERVICE_WARNING` gives `FEATURE_DEVICE_SERVICE_NOTICE`, and `DEVICE_TRACKING_PROFESSIONAL` still gives the constant of the same name.

I could instead rename the four constants so that `valueOf` becomes correct, but other files may use those names. Changing the keys is worse, since stored or received text may contain them. A lookup beside the entries leaves both the names and the keys as they are. Existing code that compares `type` by hand also keeps working, and can move over whenever it suits.

I also consider accepting the constant name as a second spelling of the key, and decide against it. It would make `fromType` more forgiving, but it would blur the one rule that the comments state clearly, and it would hide callers that store `name` by mistake. So `ACCOUNT_DRIVER_MANAGEMENT` gives `ACCOUNT_MANAGEMENT_DRIVER`, while the text `ACCOUNT_MANAGEMENT_DRIVER` gives null. The match is exact, including case.

For the lookup itself I build a map from `type` to entry once, in the companion object. The companion of an enum is initialised after its constants, so `values()` is complete at that point. `associateBy` keeps the last entry when two share a key, so a duplicate key on a future constant would silently hide an earlier one. The compiler does not catch that, which makes it a good thing for a test to pin down.

A menu is normally a list, so reading single keys is only half of the need. `fromTypes` takes any `Iterable` of keys and keeps their order, because the order of a menu carries meaning. A key that occurs twice yields its entry once, at the first position, since two identical rows have no use. Null and empty keys are skipped, because they name nothing and are not worth keeping.

Unknown keys need more care. A key may come from a newer version that has more entries, and throwing would make the whole menu unreadable because of one item. Dropping the key silently is also harmful, because a caller who reads the list, changes it and saves it would then erase the unknown item. I therefore return a `Selection` with two lists: the recognised `menus` and the `unknownTypes`. Its `toTypes` function gives the keys of both, ready to be written back.

As an example, take the keys `FEATURE_DEVICE_SERVICE_WARNING`, `SOMETHING_NEW`, `DEVICE_TRACKING_PROFESSIONAL` and a second `FEATURE_DEVICE_SERVICE_WARNING`. Mapping `valueOf` over them throws at the first key. With `fromTypes`, `menus` holds `FEATURE_DEVICE_SERVICE_NOTICE` and `DEVICE_TRACKING_PROFESSIONAL`, and `unknownTypes` holds `SOMETHING_NEW`. `toTypes` then returns `FEATURE_DEVICE_SERVICE_WARNING`, `DEVICE_TRACKING_PROFESSIONAL` and `SOMETHING_NEW`, in that order.

That example also shows a limit: the unknown key moves from second place to the end. Keeping its exact position would require one mixed list of entries and raw text, which every caller would have to take apart before drawing anything. Once a user has reordered the known entries, the old position of an unknown one has no clear meaning anyway. I accept the move and state it in the comment on `toTypes`, so nobody expects a byte-for-byte round trip.

The second need concerns drawing. `nameResourceId` falls back to `common_empty` for any entry without a branch, so a menu built from arbitrary keys can contain rows without a text of their own. At present a caller can find out only by comparing the resource id with `R.string.common_empty`, which means knowing the fallback. The new `hasLabel` property makes that comparison inside the enum. It is true for `ACCOUNT_MANAGEMENT_DRIVER`, whose label is `driver_management`, and false for `FEATURE_DEVICE_SERVICE_NOTICE`, which has only the fallback label.

I derive `hasLabel` from `nameResourceId` rather than from a separate set of entries. A separate set would be one more place to maintain when a constant is added, and the comment on the icon already warns that a missing branch goes unnoticed. With the derived form, a branch in `nameResourceId` that returns a label other than `common_empty` is enough to make the property true.

`fromTypes` does not filter by `hasLabel`. Entries without a label are still valid, and some screens probably draw them with their own text, so dropping them during the read would lose information that the caller may want. `Selection` offers `labelledMenus` for the caller who needs only rows with their own text, while `menus` stays complete and `toTypes` writes all of it. Because `Selection` is a data class, a caller can replace `menus` through `copy` and keep `unknownTypes` without extra effort.

The comments that tell callers to do the matching themselves should now point to `fromType`, and the two comments about the fallback should mention `hasLabel`. No existing key, icon or label changes. Tests should check that `fromType(it.type)` returns `it` for every constant, which covers the four exceptions and also catches a duplicate key. They should also cover null, an empty key, a wrong-case key, the repeated and unknown keys from the example above, and `hasLabel` for one entry of each sort.

@@ -2,8 +2,9 @@
  * Defines the fixed set of menu entries, each paired with a string key, and maps each entry to the
  * resources used to draw it. The `iconResourceId` and `nameResourceId` getters map the same 39
  * entries to specific drawables and labels. Every other entry falls back to a generic icon and the
- * `common_empty` string. Callers that match entries against stored or received text have to
- * compare against `type`, because for some entries it differs from the constant's name.
+ * `common_empty` string. Callers that match entries against stored or received text should use
+ * `MenuType.fromType` or `MenuType.fromTypes`, which compare against `type`, because for some
+ * entries it differs from the constant's name.
  */
 package vn.pelrevex.common.models.menu
 
@@ -12,7 +13,9 @@
 /**
  * `type` is the text key of each entry. For most entries it equals the constant name, so `name`
  * and `type` agree; the four exceptions are marked below. Any code that parses a key back into an
- * entry must match on `type` rather than use `valueOf`.
+ * entry must match on `type` rather than use `valueOf`. `fromType` does this for a single key and
+ * `fromTypes` for a list of keys. Every key must be unique, or `fromType` can reach only the last
+ * of the entries that share it.
  */
 enum class MenuType(val type: String) {
 
@@ -34,7 +37,7 @@
     DEVICE_TRACKING_PROFESSIONAL("DEVICE_TRACKING_PROFESSIONAL"),
     /**
      * The key reads `FEATURE_DEVICE_SERVICE_WARNING`, not the constant name, so a lookup by `name`
-     * with that key finds nothing.
+     * with that key finds nothing. `fromType` finds this entry by the key.
      */
     FEATURE_DEVICE_SERVICE_NOTICE("FEATURE_DEVICE_SERVICE_WARNING"),
 
@@ -112,7 +115,8 @@
      * `icon_other`. These include `NOTIFICATION_SETTING`, every `DEVICE_*` entry,
      * `FEATURE_DEVICE_SERVICE_NOTICE`, `ACCOUNT_SIGN_OUT`, `ACCOUNT_EDIT_PROFILE`,
      * `ACCOUNT_NOTICE` and `ACCOUNT_REPORT`. A newly added constant also falls back silently
-     * unless a branch is added here and in `nameResourceId`.
+     * unless a branch is added here and in `nameResourceId`. `hasLabel` stays false for such a
+     * constant until `nameResourceId` has a branch for it.
      */
     val iconResourceId: Int get() {
         return when (this) {
@@ -176,7 +180,7 @@
      * Maps exactly the same 39 entries as `iconResourceId`, in the same order, so any entry with
      * its own icon also has its own label. For example, `ACCOUNT_RATE` gives `flaticon_rate` and
      * `account_rate`. Every other entry gets `common_empty`, and so it shows the fallback icon
-     * next to the `common_empty` text.
+     * next to the `common_empty` text. `hasLabel` tells the two groups apart.
      */
     val nameResourceId: Int get() {
         return when (this) {
@@ -235,4 +239,67 @@
             else -> R.string.common_empty
         }
     }
+
+    /**
+     * Whether the entry has a label of its own. It is false for every entry that falls back to
+     * `common_empty`, which would be drawn as a row without its own text.
+     */
+    val hasLabel: Boolean
+        get() = nameResourceId != R.string.common_empty
+
+    /**
+     * The result of reading a list of keys with `fromTypes`. `menus` holds the recognised entries.
+     * `unknownTypes` holds the keys that match no entry, for example those of a newer version, so
+     * that they are not lost when the list is written back. To change the entries and keep the
+     * unknown keys, use `copy(menus = ...)`.
+     */
+    data class Selection(
+        val menus: List<MenuType>,
+        val unknownTypes: List<String>
+    ) {
+
+        /**
+         * The recognised entries that have a label of their own, in the order of `menus`.
+         */
+        val labelledMenus: List<MenuType>
+            get() = menus.filter { it.hasLabel }
+
+        /**
+         * Returns the keys to store: first those of `menus`, then the unknown ones. An unknown key
+         * that stood between known ones therefore moves to the end.
+         */
+        fun toTypes(): List<String> = menus.map { it.type } + unknownTypes
+    }
+
+    companion object {
+
+        private val menusByType: Map<String, MenuType> = values().associateBy { it.type }
+
+        /**
+         * Returns the entry whose `type` equals the given key, or null if there is none. The match
+         * is exact and ignores the constant name: `ACCOUNT_DRIVER_MANAGEMENT` gives
+         * `ACCOUNT_MANAGEMENT_DRIVER`, while the text `ACCOUNT_MANAGEMENT_DRIVER` gives null.
+         */
+        fun fromType(type: String?): MenuType? = type?.let { menusByType[it] }
+
+        /**
+         * Reads a list of keys and keeps their order. A repeated key counts once, at its first
+         * position. Null and empty keys are skipped, and keys without an entry are collected in
+         * `Selection.unknownTypes`.
+         */
+        fun fromTypes(types: Iterable<String?>): Selection {
+            val menus = linkedSetOf<MenuType>()
+            val unknownTypes = linkedSetOf<String>()
+            for (type in types) {
+                if (type == null || type.isEmpty()) continue
+                val menu = fromType(type)
+                if (menu != null) {
+                    menus.add(menu)
+                } else {
+                    unknownTypes.add(type)
+                }
+            }
+            return Selection(menus.toList(), unknownTypes.toList())
+        }
+    }
 }
